The URL pinger mixes two jobs in a way that is hard to read and extend. The placeholder substitution is one long chain of replace calls, each repeating the same encode-and-replace pattern, so adding or checking a placeholder means editing the middle of that expression. The ping-and-log logic sits inline in a lambda nested inside the loop. I want the set of placeholders and their values kept in one flat, readable place, and the single-URL ping to stand on its own. Pinged URLs, log messages and threading must stay exactly as they are.

Right now `pingUrls` walks the URL list, expands each URL on the calling thread, and hands the executor a lambda. That lambda holds the whole ping: it calls `httpUrlPinger.pingUrl`, logs through `zze.zzcz` when the code is below 200 or at least 300, and logs through `zze.zze` when an `IOException` or `RuntimeException` escapes. The expansion itself is `expand`, one `return` statement made of six chained `replace` calls. Five of them wrap their value in `Uri.encode`. The timestamp does not, because it is only digits.

The weakness is structural. The placeholder list is really a table: a name as written in a URL and the value that goes in its place. But it is spelled as one expression, so the table and the mechanics of substituting are fused together. Reading which placeholders exist means scanning a chain. Adding one means threading another `.replace(...)` into the middle of it. The lambda in `pingUrls` puts three levels of nesting inside a loop body for what is logically "ping this one URL". The work belongs in a named method that the lambda just calls.

My plan has three parts. First, the ping body moves into a private `ping(String expandedUrl)` method, word for word, and the loop submits `() -> ping(expandedUrl)`. Second, the values move into a private `placeholderValues()` that builds a `LinkedHashMap` of placeholder to value, one `put` per line. Third, `expand` becomes a short loop that applies each entry with `String.replace`. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `List` import.

I considered a fixed list of constant names with a switch, and also a regex scan for `{...}` tokens in the URL. A regex pass would only fetch values that are actually present, which looks tempting. But it changes when and whether the render status and clock are read, and it adds parsing for no gain. A plain ordered map keeps the code as close as possible to what runs today. I also chose to build the map per call to `expand`, not once per `pingUrls` batch. Today every URL reads `clock.currentTimeMillis()` and `getRenderStatus()` afresh. Building the map once per batch would make URLs in one batch share a timestamp, and that is a behaviour change nobody asked for.

Order is the edge case that matters. The chain substitutes render status first and timestamp last, and reads the values in that same order. A `LinkedHashMap` iterates in insertion order, so both reading and substitution keep that sequence. Order barely affects the result anyway. `Uri.encode` escapes braces, so no encoded value can itself contain a `{...}` placeholder that a later pass would rewrite, and the timestamp has no braces. Keeping the order simply removes the question.

Null values deserve a note. `Uri.encode(null)` returns null, and `String.replace` throws a `NullPointerException` for a null replacement. That holds whether or not the placeholder appears in the URL. `LinkedHashMap` accepts null values, so the loop reaches the same `replace` call and throws in the same way, still on the calling thread before anything is submitted. The one subtle difference is timing. All values are now read up front, before the first substitution, instead of interleaved with the substitutions. Only the getters and the clock are involved, so the URL that comes out is the same.

Here are two examples. Take the URL `https://a/p?r={request_id}&t={timestamp}`, a request id of `a b` and a clock at 1700000000000. The current chain yields `https://a/p?r=a%20b&t=1700000000000`, and the map loop yields exactly the same string. A URL with no placeholders, such as `https://a/p`, passes through unchanged both before and after. Each `replace` finds nothing and returns the same contents.

Callers see nothing new. `pingUrls(List<String>)` keeps its signature, and the constructor is untouched. The manual tracking, mute-URL and ad-configuration callers, and the tests that build the pinger with `Runnable::run`, compile and behave as before. A test should pin down three things: a URL carrying every placeholder expands to the encoded values in one pass, a non-2xx answer still goes to the warning log, and an exception from the HTTP pinger is caught rather than propagated out of the executor task.

@@ -10,7 +10,9 @@
 import com.google.android.gms.common.util.Clock;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -48,25 +50,42 @@
     public final void pingUrls(List<String> urls) {
         for (String url : urls) {
             String expandedUrl = expand(url);
-            executor.execute(() -> {
-                try {
-                    int code = httpUrlPinger.pingUrl(expandedUrl);
-                    if (code < 200 || code >= 300) {
-                        zze.zzcz("Ping " + expandedUrl + " answered " + code);
-                    }
-                } catch (IOException | RuntimeException e) {
-                    zze.zze("Ping failed: " + expandedUrl, e);
-                }
-            });
+            executor.execute(() -> ping(expandedUrl));
+        }
+    }
+
+    /** Pings one already expanded URL; an answer outside 2xx or a failure is only logged. */
+    private void ping(String expandedUrl) {
+        try {
+            int code = httpUrlPinger.pingUrl(expandedUrl);
+            if (code < 200 || code >= 300) {
+                zze.zzcz("Ping " + expandedUrl + " answered " + code);
+            }
+        } catch (IOException | RuntimeException e) {
+            zze.zze("Ping failed: " + expandedUrl, e);
         }
     }
 
     private String expand(String url) {
-        return url.replace("{render_status}", Uri.encode(renderResultAccumulator.getRenderStatus()))
-                .replace("{request_id}", Uri.encode(requestId))
-                .replace("{session_id}", Uri.encode(sessionId))
-                .replace("{sdk_version}", Uri.encode(versionInfo.afmaVersion))
-                .replace("{app_id}", Uri.encode(context.getPackageName()))
-                .replace("{timestamp}", String.valueOf(clock.currentTimeMillis()));
+        String expanded = url;
+        for (Map.Entry<String, String> placeholder : placeholderValues().entrySet()) {
+            expanded = expanded.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return expanded;
+    }
+
+    /**
+     * The current value of each placeholder, keyed by the placeholder as written in a URL. Values
+     * are read and substituted in insertion order.
+     */
+    private Map<String, String> placeholderValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("{render_status}", Uri.encode(renderResultAccumulator.getRenderStatus()));
+        values.put("{request_id}", Uri.encode(requestId));
+        values.put("{session_id}", Uri.encode(sessionId));
+        values.put("{sdk_version}", Uri.encode(versionInfo.afmaVersion));
+        values.put("{app_id}", Uri.encode(context.getPackageName()));
+        values.put("{timestamp}", String.valueOf(clock.currentTimeMillis()));
+        return values;
     }
 }
